The ETMv4 decoder always starts parsing at the first byte of whatever buffer it is given. Trace captured from a circular buffer, or cut out of a longer stream, usually begins in the middle of a packet. The leading bytes are then read as headers of unrelated packets, and those bogus packets update the shared decoder state before real synchronization arrives. The decoder needs an option to ignore everything before the first alignment synchronization sequence and to report where decoding actually began, or that no such sequence was found. The default behaviour must stay as it is now.

Today decompress sets offset to 0 and runs processPacket until the cursor reaches data.length. processPacket looks the byte at offset up in the SupportedPackets table, builds the matching class by reflection and jumps to whatever offset the packet reports. Nothing checks whether the first byte really is a packet header. In a raw capture it often is not, because ETMv4 packets have variable length and the capture window can open anywhere.

The damage is more than a few stray list entries. The constructor comment says every packet receives and changes the same State, and decompress never resets it. A misread header can therefore leave a wrong address, context or atom history behind. Every correctly framed packet that follows is then interpreted against that wrong state. The trace format solves this with an alignment synchronization sequence: eleven 0x00 bytes followed by 0x80. Only after it are packet boundaries guaranteed. The decoder has no way to use that today.

I want an opt-in switch on the decompressor. When it is on, decompress searches the buffer for the first alignment synchronization sequence and places the cursor on its first byte before the loop starts. When it is off, which is the default, offset starts at 0 exactly as now. The existing constructor keeps its signature. One caller creates the decompressor from a feature configuration, and a test constructs it and calls decompress(stream, null). Both go on getting byte-zero decoding unless they ask otherwise.

The cursor goes to the start of the sequence, not just past the 0x80. That way the sequence itself is still decoded as a packet. A 0x00 header matches the ExtensionPacket entry, which is probably where alignment sync is parsed. Keeping it in the stream also means the packet list still shows the synchronization point.

The search is a small static helper that walks the buffer once and counts the current run of 0x00 bytes. When it meets 0x80 and the run is at least eleven long, it returns the index eleven bytes back. Any other non-zero byte resets the count. A run longer than eleven zeros is fine: the sequence then starts at the last eleven zeros, and the earlier zeros are skipped with the rest of the garbage. A 0x80 after only ten zeros does not count, and the run starts again. If the loop ends without a match, the helper returns -1.

Instead of a separate scan I considered letting the normal loop run and throwing packets away until an ExtensionPacket appears. That would still let every discarded packet constructor mutate State, which is exactly the problem. Scanning raw bytes before any packet is built avoids touching State at all. The same reason rules out a separate "skip n bytes" setting: the caller rarely knows n, and the sequence is defined by the format itself.

When no sequence is found, I put the cursor at data.length. The loop then decodes nothing and State stays as it was. Decoding from 0 as a fallback would bring back the very behaviour the caller turned the option off to avoid. Because an empty result is easy to miss, this case gets a single Reporter.log line with the buffer length, in the same style as the existing unrecognized-header message.

Callers need to know where decoding began, so the decompressor keeps a syncOffset field, reset at the top of each decompress call. It is 0 when the option is off. It is the index of the sequence when one was found, and -1 when the option is on and none was found. Before any call it is also 0, the default field value. A getter exposes it, and another pair of accessors sets and reads the option.

Progress reporting needs care. beginTask is still given data.length. Before the loop, any bytes skipped while waiting for synchronization are reported in one worked call, and oldOffset starts at the new offset instead of 0. Otherwise the first loop step would report the skipped bytes plus the first packet as a single jump. In the no-sync case the whole length is reported at once and the loop never runs. The javadoc on offset currently says the cursor is reset to 0, so it needs updating, as do the comment on work units and the class comment describing decompress. The loop comment saying it ends only when the cursor reaches the end remains true.

Two buffers show the difference. Take 0x01, 0x02, eleven 0x00 bytes, 0x80, and then packet bytes. Today decoding starts at index 0. 0x01 matches TraceInfo, and its constructor parses the following bytes as a trace info payload even though they are not one. With the option on, findAlignmentSync returns 2 and offset becomes 2, so the first byte parsed is the first zero of the sequence. getSyncOffset then reports 2, and two bytes are reported as worked before the loop.

Now take the buffer 0xc0, 0xc1. Today both bytes match Atom and two packets are built. With the option on, no sequence exists, so syncOffset is -1, offset is 2, nothing is added and the log line mentions 2 bytes.

A test should pin down these cases. With the option off the output must stay identical for an existing stream, and getSyncOffset must be 0. With leading garbage before a sync, the first decoded packet must come from the sync position. Thirteen zeros before 0x80 must give a start two bytes in. Ten zeros followed by 0x80 must not count as a match. A buffer without any sequence must decode nothing and report -1.

@@ -1,6 +1,7 @@
 /*
- * Decodes an ETMv4 trace byte stream into a list of packet objects. decompress resets the cursor
- * and calls processPacket in a loop. processPacket matches each header byte against the
+ * Decodes an ETMv4 trace byte stream into a list of packet objects. decompress resets the cursor,
+ * optionally moves it forward to the first alignment synchronization sequence, and calls
+ * processPacket in a loop. processPacket matches each header byte against the
  * SupportedPackets table and builds the listed packet class by reflection. Each packet constructor
  * parses from the given offset, updates the shared State and leaves its offset just past its
  * bytes, where the decompressor resumes. A parse failure becomes an ErrorParsingPacket entry,
@@ -29,10 +30,33 @@
     private final State state;
 
     /**
-     * Index of the next header byte in data; reset to 0 by each decompress call and advanced only
-     * by processPacket.
+     * Index of the next header byte in data; reset by each decompress call, either to 0 or to the
+     * start of the first alignment synchronization sequence, and then advanced only by
+     * processPacket.
      */
     private int offset;
+
+    /**
+     * Number of 0x00 bytes that precede the terminating byte of an alignment synchronization
+     * sequence.
+     */
+    private static final int ASYNC_ZERO_COUNT = 11;
+
+    /**
+     * Byte that ends an alignment synchronization sequence.
+     */
+    private static final byte ASYNC_END = (byte) 0x80;
+
+    /**
+     * When set, decompress skips every byte before the first alignment synchronization sequence.
+     */
+    private boolean waitForSync;
+
+    /**
+     * Offset at which the last decompress call started decoding, or -1 if it waited for a
+     * synchronization sequence and found none.
+     */
+    private int syncOffset;
 
     /**
      * Unsupported packets are allocated as UnhandledPackets for now.
@@ -200,6 +224,28 @@
 
     }
 
+    /**
+     * Makes later decompress calls skip every byte before the first alignment synchronization
+     * sequence, so that a capture which starts in the middle of a packet does not feed partial
+     * packets into the shared State. Off by default.
+     */
+    public void setWaitForSync(boolean waitForSync) {
+        this.waitForSync = waitForSync;
+    }
+
+    public boolean isWaitForSync() {
+        return waitForSync;
+    }
+
+    /**
+     * Returns the offset at which the last decompress call started decoding: 0 before any call or
+     * when it did not wait for synchronization, the start of the first alignment synchronization
+     * sequence when it did, or -1 if no such sequence was found and nothing was decoded.
+     */
+    public int getSyncOffset() {
+        return syncOffset;
+    }
+
     @Override
     public void decompress(byte[] data, IProgressMonitor monitor) {
 
@@ -220,11 +266,25 @@
 
         this.data = data;
         offset = 0;
+        syncOffset = 0;
+        if (waitForSync) {
+            syncOffset = findAlignmentSync(data);
+            if (syncOffset < 0) {
+                Reporter.log("No alignment synchronization found in " + data.length + " bytes");
+                offset = data.length;
+            } else {
+                offset = syncOffset;
+            }
+        }
         try {
             // Work units are bytes: each step reports how far the cursor moved, against the
-            // data.length total.
+            // data.length total; bytes skipped while waiting for synchronization count as one
+            // step.
             monitor.beginTask(PacketParserUtils.PROCESSING_DATA, data.length);
-            int oldOffset = 0;
+            if (offset > 0) {
+                monitor.worked(offset);
+            }
+            int oldOffset = offset;
             // The loop ends only once the cursor reaches the end, so each packet must leave its
             // offset past where it started.
             while (offset < data.length) {
@@ -263,4 +323,25 @@
         // one entry per matched header.
         packets.add(packet);
     }
+
+    /**
+     * Returns the index of the first byte of the first alignment synchronization sequence in data,
+     * that is ASYNC_ZERO_COUNT bytes of 0x00 followed by ASYNC_END, or -1 if there is none. Longer
+     * runs of 0x00 are allowed; the sequence then starts at the last ASYNC_ZERO_COUNT of them.
+     */
+    private static int findAlignmentSync(byte[] data) {
+        int zeros = 0;
+
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == 0) {
+                zeros++;
+            } else if (data[i] == ASYNC_END && zeros >= ASYNC_ZERO_COUNT) {
+                return i - ASYNC_ZERO_COUNT;
+            } else {
+                zeros = 0;
+            }
+        }
+
+        return -1;
+    }
 }
